The house detail screen repeats the same decisions in several places. The rule for which listing types are rentals (出租, 求租, 合租) is spelled out in both the share handler and the display code. The price is trimmed again at every use. The site host prefix for pictures and owner avatars is also written twice. If any of these rules changes, for example a new rental type or a different host, it must be changed everywhere at once, or the share text and the screen will disagree. Please consolidate these rules so each one is stated once. Everything the user sees and shares must stay exactly as it is.

The activity shows one listing and lets the user share it. Two paths turn the same fields into text. The share branch of onClick builds a title from the listing type, the house type, the area, the orientation and a price string. bindData fills the price label, the unit label and the price layout. Both must agree on whether a listing is a rental, because that decides whether the price means 元 or 万元. Today each path writes that rule out itself. onClick chains three equals calls on detailInfo.getFylx() with the non-short-circuit `|`. bindData does the same on its local fylx. The comment in onClick even says it is "the same split bindData uses", which is a promise the code only keeps by copying.

The price itself is handled just as loosely. In onClick, CommonUtils.trimTrailingZeros(detailInfo.getJg()) is computed once for the "0" test and once more in each of the two unit branches. bindData computes it once for the "0" test and again for the text. The result is the same every time, so repeating the call only makes the branches longer and harder to compare.

The third duplication is the site host. bindData prefixes detailInfo.getPicture() with the host literal when the path is non-empty. It later prefixes detailInfo.getUserlogo() with the same literal under the same non-null, non-empty test. The two blocks differ only in what they do when the path is missing. The main picture gets an empty URL handed to ImageLoader. The avatar is simply not loaded, so the layout's default image stays.

My plan is to state each rule once. I give the host literal a private static final constant next to the fields. That does not change the string, it only names it. Then I add two small private helpers after bindData. isRentalType takes a type string and returns true for 出租, 求租 or 合租. toSiteUrl takes a site-relative path and returns the host plus the path when the path is non-null and non-empty, and an empty string otherwise. Returning "" rather than null matches what the picture block already passes to ImageLoader. The avatar block then keeps its own behaviour by checking the returned string's length before calling displayImage. In onClick and in the price section of bindData, a local jg holds the trimmed price, and the three-way type comparison becomes a call to isRentalType.

I considered a single helper that returns the finished price text. The display and the share genuinely differ, though. The screen shows the bare number with the unit in a separate label, hides tvUnit when the price is 面议, and uses 元/月 for rentals. The share glues 元 or 万元 onto the number. Merging those would either hide the difference behind flags or change one of the outputs. The shared decision is which listings are rentals, so that is what I extract. I also leave the unit price block alone. Its 出售/求购 test is a different rule, and it parses the raw jg and mj rather than the trimmed text.

Swapping `|` for `||` inside the helper does not change results. Each operand is a side-effect-free String.equals on a literal, and a null type simply yields false for all three either way. Order of evaluation is preserved where it could matter. trimTrailingZeros is still called first, at the same point as before the "0" test, in both onClick and bindData. If it ever throws on a null price, it throws before any price view is touched, as it does now. In showResult that exception is still caught and the raw response is shown in a toast.

Take a rental listing with jg "1500.00" and fylx 出租, and assume trimTrailingZeros probably turns that into "1500". Today onClick checks that "1500" is not "0", sees 出租 through the chained equals, and produces "1500元". bindData sets tvPrice to "1500", tvType to the 租金 label, tvUnit to 元/月 and hides priceLayout. With the new lines, jg is "1500", isRentalType(出租) is true, and both paths give exactly the same strings. For a sale with jg "0", both versions produce 面议 in the share text. On screen tvUnit is hidden, tvPrice reads 面议, and tvUnit is still set to 万元 afterwards, as before.

For the images, a listing with picture "/upload/a.jpg" and no userlogo gives the host plus "/upload/a.jpg" for ivPicture, both now and after the change. The avatar stays on its default image, because toSiteUrl(null) returns "" and the length check skips displayImage. A listing with an empty picture string still hands "" to ImageLoader, just as the old picUrl default did.

Nothing outside the activity is affected. The fields, onClick, bindData, initViews and the DetailLoadTask inner class keep their names and signatures, and the new members are private. The type token classes that take the task or the activity keep working. Other activities launch this screen only by class and extras, so they are unaffected. A test should pin several things. It should check that all three rental types give 元 in the share text and 元/月 on screen, and that 出售 gives 万元 in both. A zero price should give 面议 in both places with the unit hidden on screen. Finally, a missing userlogo should leave the avatar unloaded while a missing picture still triggers a load with an empty URL.

@@ -29,6 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HouseDetailActivity extends BaseActivity {
+
+	/**
+	 * Host prefixed to the site-relative picture and logo paths in the server response.
+	 */
+	private static final String SITE_HOST = "http://www.house-site.example";
 
 	/**
 	 * Starts as an empty instance and is replaced by the parsed server response in showResult.
@@ -127,17 +132,14 @@
 
 		case R.id.btnShare:
 			String jgString = "";
-			// A price that trims to "0" is shown as negotiable "面议". Rental types (出租, 求租, 合租) get
-			// the 元 unit and all others 万元, the same split bindData uses.
-			if (!"0".equals(CommonUtils.trimTrailingZeros(detailInfo.getJg()))) {
-				if ("出租".equals(detailInfo.getFylx())
-						| "求租".equals(detailInfo.getFylx())
-						| "合租".equals(detailInfo.getFylx())) {
-					jgString = CommonUtils.trimTrailingZeros(detailInfo.getJg())
-							+ "元";
+			String jg = CommonUtils.trimTrailingZeros(detailInfo.getJg());
+			// A price that trims to "0" is shown as negotiable "面议". Rental types (see isRentalType)
+			// get the 元 unit and all others 万元, the same split bindData uses.
+			if (!"0".equals(jg)) {
+				if (isRentalType(detailInfo.getFylx())) {
+					jgString = jg + "元";
 				} else {
-					jgString = CommonUtils.trimTrailingZeros(detailInfo.getJg())
-							+ "万元";
+					jgString = jg + "万元";
 				}
 			}else{
 				jgString = "面议";
@@ -270,12 +272,9 @@
 	 * Fills every view from detailInfo; called from showResult after a successful parse.
 	 */
 	public void bindData() {
-		String picUrl = "";
 		// The picture field is a site-relative path and is prefixed with the site host. When it is
 		// absent, an empty URL is handed to the image loader.
-		if (detailInfo.getPicture() != null && detailInfo.getPicture().length() > 0) {
-			picUrl = "http://www.house-site.example" + detailInfo.getPicture();
-		}
+		String picUrl = toSiteUrl(detailInfo.getPicture());
 		ImageLoader.getInstance().displayImage(picUrl, ivPicture);
 		ivPicture.setOnClickListener(new HouseImageClickListener(this));
 		
@@ -286,16 +285,17 @@
 		tvCommunity.setText(detailInfo.getSsxq());
 		tvPublishDate.setText(detailInfo.getFbrq());
 		// A zero price hides the unit label and shows 面议 in place of a number.
-		if ("0".equals(CommonUtils.trimTrailingZeros(detailInfo.getJg()))) {
+		String jg = CommonUtils.trimTrailingZeros(detailInfo.getJg());
+		if ("0".equals(jg)) {
 			tvUnit.setVisibility(View.GONE);
 			tvPrice.setText("面议");
 		} else {
-			tvPrice.setText(CommonUtils.trimTrailingZeros(detailInfo.getJg()));
+			tvPrice.setText(jg);
 		}
 
 		// Rental types switch the label to monthly rent in 元/月 and hide priceLayout; every other
 		// type is labelled as a sale price in 万元.
-		if ("出租".equals(fylx) | "求租".equals(fylx) | "合租".equals(fylx)) {
+		if (isRentalType(fylx)) {
 			tvType.setText("租        金：");
 			tvUnit.setText("元/月");
 			priceLayout.setVisibility(View.GONE);
@@ -378,11 +378,28 @@
 
 		// The owner avatar is loaded from the same site host only when a logo path is present;
 		// otherwise the layout's default image stays.
-		if (detailInfo.getUserlogo() != null && detailInfo.getUserlogo().length() > 0) {
-			String headPic = "http://www.house-site.example" +  detailInfo.getUserlogo();
+		String headPic = toSiteUrl(detailInfo.getUserlogo());
+		if (headPic.length() > 0) {
 			ImageLoader.getInstance().displayImage(headPic,ivOwnerImage);
 		}
 
+	}
+
+	/**
+	 * Rental listings (出租, 求租, 合租) are priced in 元; every other type in 万元.
+	 */
+	private boolean isRentalType(String fylx) {
+		return "出租".equals(fylx) || "求租".equals(fylx) || "合租".equals(fylx);
+	}
+
+	/**
+	 * Prefixes a site-relative path with the site host, or returns "" when the path is absent.
+	 */
+	private String toSiteUrl(String path) {
+		if (path != null && path.length() > 0) {
+			return SITE_HOST + path;
+		}
+		return "";
 	}
 
 	@Override
